When a transient message is built badly, the failure gives little to go on. A null content throws a bare NullPointerException, and a message built without a type only fails later, inside hashCode, with no hint of which message it was. A defaults mask with bits that mean nothing is ignored without a word. Creating a message leaves no trace either. I want these cases reported with clear messages and warnings, and message creation logged at a fine level. The logs must not copy what the user typed. Results and exception types stay the same.

The constructor does three things that can go wrong without explanation. It checks content with `content.getClass()`. That throws a NullPointerException with no message, so the stack trace is the only clue about which caller passed null. It reads `defaults` as a mask and only looks at bits 16 and 32. Any other bit is dropped silently. It also stores `type` without checking it. Nothing fails until `hashCode` dereferences `this.type`. By then the message may already be in a set or a state object, far away from where it was built.

For the null-content case, I replace the `getClass()` trick with an explicit check that throws a NullPointerException naming the type. The exception class stays the same, and it is still thrown before any field is assigned, so callers that catch NPE behave as before. Only the message text improves. With `type` set to some state and content null, today's trace reads just "NullPointerException". Afterwards it reads "TransientMessage content must not be null (type=...)" with the state filled in.

For the mask, I add a constant for the understood bits, `16 | 32`, and warn when `defaults & ~KNOWN_DEFAULT_BITS` is non-zero. The values are not changed: the same two ternaries still pick `userMsg` and `isRetryable`. With defaults 48 there is no warning, and lastUserMessage becomes null and retryable true, as the existing comment says. With defaults 64 the warning reads "TransientMessage ignores unknown defaults bits 40 (defaults=64)". Neither bit 16 nor bit 32 is set, so the passed lastUserMessage and retryable pass through unchanged, exactly as they do today.

For a missing type, I don't want the constructor to start throwing. That would change what existing callers get. The Kotlin caller that builds `TransientMessage(message)` probably relies on defaults I should not second-guess here. So the constructor only logs a warning naming the generated id. In `hashCode` I keep the failure but make it explain itself: a NullPointerException that says which message has no type. The comment above that line says type "is dereferenced directly". That is no longer literally true, so I rewrite it to say a non-null type is still required and the failure now names the id.

I also want a trace of each creation at FINE level. `toString` is the obvious thing to log, but it includes `content` and `lastUserMessage` verbatim. Those are user text and chat content, and they don't belong in diagnostic logs. So I add a `toLogString` that reports id, type, timestamp, content length, last-user-message length (-1 when null, so it can be told apart from an empty string) and the retry flag. `toString` stays exactly as it is, since something may display or compare it. The FINE log is guarded by `isLoggable` so the string isn't built when the level is off. It runs after every field is assigned, so `toLogString` sees a complete object. The class is final, so calling a method from the constructor is safe.

I use `java.util.logging` because the file uses no logging library today and the rule is to stay within the standard library or what is already imported. The two imports, a static `LOG` field named after the class, the `KNOWN_DEFAULT_BITS` constant and the `toLogString` method are the only structural additions. `Level` is needed only for the `isLoggable` guard.

Nothing else changes. `equals` is untouched and still compares all six fields. `hashCode` still returns the same value for every message with a non-null type, because the arithmetic after the new check is unchanged. Code that reads `message.timestamp` or `message.hashCode()` sees the same values.

A test should pin down several things. A null content still throws NullPointerException, and the message contains the type. defaults 48 and 0 produce the same field values as before. defaults 64 keeps the passed lastUserMessage and retryable and emits one warning. A null type constructs without throwing but logs a warning, and `hashCode` on it throws NullPointerException mentioning the id. `toLogString` never contains the content or lastUserMessage text.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransientMessage {
+    private static final Logger LOG = Logger.getLogger(TransientMessage.class.getName());
+    // Bits of the defaults mask that the constructor understands; any other bit is ignored.
+    private static final int KNOWN_DEFAULT_BITS = 16 | 32;
     public final String messageId;
     public final String content;
     public final long timestamp;
@@ -18,8 +24,18 @@
     public TransientMessage(String content, StreamDisconnectState type, String lastUserMessage, boolean retryable, int defaults) {
         String id = MapsKt.generateId();
         long currentTimeMillis = System.currentTimeMillis();
-        // Throws NullPointerException when content is null, before any field is assigned.
-        content.getClass();
+        // Throws NullPointerException when content is null, before any field is assigned; the
+        // message names the type so the failing call site can be told apart.
+        if (content == null) {
+            throw new NullPointerException("TransientMessage content must not be null (type=" + type + ")");
+        }
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            LOG.warning("TransientMessage ignores unknown defaults bits "
+                    + Integer.toHexString(defaults & ~KNOWN_DEFAULT_BITS) + " (defaults=" + defaults + ")");
+        }
+        if (type == null) {
+            LOG.warning("TransientMessage " + id + " created without a type; hashCode will fail for it");
+        }
         // defaults is a mask: bit 16 replaces the passed lastUserMessage with null, and bit 32
         // forces retryable to true. With defaults 48, a message and retryable false become null
         // and true; with 0, both pass through.
@@ -31,6 +47,9 @@
         this.type = type;
         this.lastUserMessage = userMsg;
         this.retryable = isRetryable;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + toLogString());
+        }
     }
 
     public final StreamDisconnectState getType() {
@@ -58,12 +77,26 @@
     @Override
     public int hashCode() {
         int result = FieldHashes.withLong(FieldHashes.withString(this.messageId.hashCode() * 31, this.content, 31), this.timestamp, 31);
-        // type is dereferenced directly, so hashCode needs a non-null type, while a null
+        // hashCode needs a non-null type and fails with a message naming the id, while a null
         // lastUserMessage contributes 0.
+        if (this.type == null) {
+            throw new NullPointerException("TransientMessage " + this.messageId + " has no type; hashCode requires one");
+        }
         result = (this.type.hashCode() + result) * 31;
         String userMessage = this.lastUserMessage;
         result = (result + (userMessage == null ? 0 : userMessage.hashCode())) * 31;
         return Boolean.hashCode(this.retryable) + result;
+    }
+
+    /**
+     * Summary for logs that leaves out the content and the last user message, reporting only
+     * their lengths (-1 for a missing last user message), so diagnostics do not copy user text.
+     */
+    public String toLogString() {
+        return "TransientMessage(id=" + messageId + ", type=" + type
+                + ", timestamp=" + timestamp + ", contentLength=" + content.length()
+                + ", lastUserMessageLength=" + (lastUserMessage == null ? -1 : lastUserMessage.length())
+                + ", retryable=" + retryable + ")";
     }
 
     @Override
